The search result list shows every nickname in one plain colour, so users cannot see why a row matched what they typed, and long or similar names are slow to scan. Let the screen that owns the list hand over the current search text through `setKeyword(String)`, and show the matching parts of each nickname in the theme colour. Matching should ignore letter case, treat space-separated words separately, and take special characters literally. A changed keyword should show on rows already displayed. Owners that never supply a keyword must see exactly the names they see today.

The row binding sends `item.getNickName()` straight to `tv_name`. Nothing in that call knows what the user searched for, so a name that matched on two letters in the middle looks the same as one that matched from the start. For a list whose whole purpose is to answer a nickname search, that is the missing piece: the user has to find the match again by eye on every row.

The cause is simply that the adapter is never told the keyword. Its constructor takes an `OnOperateListener` and nothing else, and its two fields hold that listener and the stored user info. Before any name can be highlighted, the search text needs a way in.

I considered a second constructor that takes the keyword. That would fix the keyword for the adapter's life, while a search screen may well run several searches against one list. A setter fits better, and it leaves the existing constructor alone. `SearchNikeNameResultActivity` creates the adapter with only a listener, and that line keeps compiling and behaving as it does now.

The other option is to have the owner put styled text into each `SearchUserEntity` before handing over the data. I don't like that: the entity would carry display state, and every owner would repeat the same matching. Drawing the name is already this adapter's work, so the highlight belongs right where `tv_name` is filled.

`setKeyword` breaks the text into words and keeps them in a list. A user who types two fragments with a space between them probably wants both marked, and a single literal match on the whole phrase would miss a name that holds them in another order. I split on ordinary whitespace and also name the full-width space explicitly, because Chinese input methods commonly produce it and I don't want to depend on how the regex engine defines whitespace.

Leading spaces make `split` return an empty first piece, so empty pieces have to be dropped. This matters for more than tidiness: an empty term would match at every position with length zero, and a search loop that resumes at the end of the match would never advance. Filtering at the point of entry means the matching code only ever sees terms with at least one character.

For the matching itself I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the name on screen, which could colour the wrong letters or even push a span out of range. Comparing in place keeps every index valid for the original nickname. It also treats the keyword as literal text, so a typed dot or bracket means just that, which a pattern built from user input would get wrong unless it were quoted.

Take the nickname "Annabel" and the keyword "an". Today the text view receives "Annabel" with no styling, whatever was searched. With the new code the term list is "an", the first match starts at 0 and ends at 2, and the search resumes at 2. The remaining text "nabel" has no "an", so the result is the same seven characters with "An" coloured and the rest left in the view's own colour.

A case with two words is "Lin Lily" searched with "lin li". The terms are "lin" and "li". The first colours 0 to 3; the second colours 0 to 2 and then 4 to 6. The spans over the first word overlap, but they all carry the same colour, so the visible result is "Lin" and the "Li" of "Lily". I don't see a reason to merge ranges when the overlap cannot be seen. Today the same row is again plain "Lin Lily".

Within a single term I resume after the end of each match, not one character further on. For a name like "aaa" and the term "aa" this colours the first two letters and leaves the third. That is how a find function usually behaves, and it guarantees the loop moves forward. A term longer than the name gives a negative last start position, so the scan never begins and the name stays plain.

Names with nothing to highlight need care so that existing behaviour holds. When the nickname is null or empty, or there are no terms, the helper returns the value it was given, and `setText` gets exactly what it gets today. When terms exist but none match, the view gets a styled string with no spans, which reads the same. The server may match more loosely than this does, so a row without any coloured part is possible and should simply look ordinary.

Recycled rows are not a concern for this part. The name is set on every bind, and the spans live in the text object, so a holder that showed a highlighted name cannot leak its colour into the next one. This is also why I use spans and leave the view's own text colour alone, since that colour would have to be reset for each row.

Rows already on screen do need a nudge when the keyword changes, so the setter calls `notifyDataSetChanged`. If the new words equal the stored ones it returns early, which avoids rebinding the list when the same search is submitted again or only its spacing differs. Passing null or blank text clears the terms and brings plain names back. The natural moment to call it is just before the new results are handed over; calling it earlier would briefly mark the old rows with the new text, so I say so in the method's comment. The result activity still has to make that call for users to see the effect, and where it holds the keyword has to be checked there.

A test should pin down the spans for both examples above, a keyword made only of spaces, a null nickname, and a keyword such as "a.b" that must not match "axb". It should also check that an adapter whose keyword was never set passes the nickname through untouched, and that clearing the keyword removes the colour on the next bind. Those cases cover the promises callers rely on, and none of them need the click handling or the button setup to be involved.

@@ -2,10 +2,15 @@
  * Renders user search results as rows with an avatar, a nickname, a gender icon and one action
  * button, and forwards taps to an OnOperateListener supplied by the owner. convert fills each row
  * and sets that row's avatar and button click handlers. OrderDetailBinder sets up the button, and
- * the button's click handler picks a callback from the view's Integer tag.
+ * the button's click handler picks a callback from the view's Integer tag. The owner can also pass
+ * in the search keyword; the parts of each nickname that match it are then shown in theme colour.
  */
 package com.braneria.ui.search.nikename.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.braneria.ui.matchmaker.adapter.OrderDetailBinder;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserEntity, BaseViewHolder> {
 
     /**
@@ -30,12 +38,32 @@
      */
     private OnOperateListener listener;
     private UserEntity userInfo;
+    /**
+     * Words of the current search keyword in typed order; while empty, names are shown plain.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchUserAdapter(OnOperateListener listener) {
         super(R.layout.rv_live_search_name_item);
         // Read once from Hawk storage under the user_info key when the adapter is created.
         userInfo = Hawk.get("user_info");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the nicknames. Words separated by
+     * spaces are matched on their own, ignoring case. Null or blank text turns highlighting off.
+     * Rows already shown are rebound when the words change, so call this just before handing over
+     * the results of a new search.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +114,8 @@
         // userRole goes to the avatar loader with the image URL, and the avatar click below uses
         // it again.
         ImageLoader.getInstance().loadAvatar(mContext, item.getUserImg(), ivAvatar, userRole);
-        helper.setText(R.id.tv_name, item.getNickName());
+        // Without a keyword this is the nickname itself; otherwise its matching parts are coloured.
+        helper.setText(R.id.tv_name, highlightName(item.getNickName()));
         ImageView ivSex = helper.getView(R.id.iv_sex);
         int gender = item.getGender();
         // Gender 1 shows the male icon and 2 the female icon; any other value sets no image.
@@ -134,6 +163,61 @@
     }
 
     /**
+     * Splits the search text into its distinct words. Empty pieces are dropped, so every returned
+     * word has at least one character.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every match of a keyword word in theme colour, or the name as given
+     * when it is empty or no keyword is set.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.themeColor);
+        SpannableString styledName = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                styledName.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. Comparing in place keeps
+     * the index valid for the text as displayed, which lowercasing both strings would not ensure.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for the three button actions, each given the row's search entity.
      */
     public interface OnOperateListener {
